Asking getAppData for a single game level is awkward. Callers have to wrap one ID in a list under gameLevelIds, and a lone "gameLevelId" key is not a registered parameter. It is probably rejected or ignored. getAppData should also accept a single game level ID. That ID should be folded into the level filter, alone or together with a gameLevelIds list, without changing the caller's list.

Today getAppData registers exactly the keys in its addParam block. For game levels that means only gameLevelIds, registered with element class Long and the list flag true. The base call then receives (List<Long>) getFromParams("gameLevelIds", params) in that position. A caller holding one level ID has to build a list just to filter on it. A map carrying a plain "gameLevelId" key is not covered by any registration, so validateMethod probably rejects it, or at best the value is never sent. Either way the single ID does not reach the request.

I want the convenience to stay inside this file, because the base signature of getAppData is positional and shared. Adding a new base argument would mean changing the base class and the payload the server sees. Instead I register "gameLevelId" as a Long with both flags false, like the other scalar entries. Then I fold it into the existing gameLevelIds argument before it is passed. The folding lives in one small private helper, mergeIds, next to the constructor, so the anonymous executor can call it. That avoids stuffing a branch in the middle of the long argument list. I leave updateAppData alone. Its parameter list is the write path, and the task is about reading a single level.

The helper has to behave carefully at the edges. When no single ID is given, it returns the caller's list object unchanged, or null when that is null. So every map that works today produces exactly the same argument. When a single ID is given, it builds a fresh ArrayList, seeded from the caller's list when there is one, and appends the ID only if the list does not already contain it. The caller's list is never mutated. That matters because the executor holds the caller's map by reference and may run later. The fresh list needs a new java.util.ArrayList import. The Javadoc parameter table for getAppData gains a gameLevelId row. The registration comment about the list flag still holds, since gameLevelId is cast to Long, not to a List.

Some examples. With { gameLevelIds: [5, 7], gameLevelId: 9 }, the present lines never send the 9, and the new lines send [5, 7, 9]. With { gameLevelId: 7, gameLevelIds: [5, 7] }, the new lines send [5, 7] with no duplicate. With { gameLevelId: 3 } alone, the base receives [3]. With { gameLevelIds: [4] } alone, the base receives the very same list instance as before.

A test should pin down four things. A map with only gameLevelIds passes the identical list through. A lone gameLevelId becomes a one-element list. A duplicate ID is not repeated. And the caller's list keeps its original contents after execute.

@@ -15,6 +15,7 @@
 import com.altazo.sdk.responses.AppResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,24 @@
         // TAG is set after super() because Java requires the super call first. Anything the
         // AltazoApi constructor does with TAG sees the earlier value.
         TAG = AppDataApi.class.getSimpleName();
+    }
+
+    /**
+     * Folds a single ID into an optional list of IDs without modifying the caller's list.
+     * @param ids The list passed by the caller, or null.
+     * @param id A single ID passed by the caller, or null.
+     * @return {@code ids} itself when {@code id} is null, otherwise a new list holding the IDs of
+     * {@code ids} followed by {@code id} unless it is already present.
+     */
+    private List<Long> mergeIds(final List<Long> ids, final Long id){
+        if (id == null) {
+            return ids;
+        }
+        List<Long> merged = (ids == null) ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        if (!merged.contains(id)) {
+            merged.add(id);
+        }
+        return merged;
     }
 
     /**
@@ -57,6 +76,7 @@
      * <br>List&lt;Long&gt; gameIds          = null;                                     // Optional filter for games.
      * <br>List&lt;Long&gt; packIds          = null;                                     // Optional filter for level packs.
      * <br>List&lt;Long&gt; gameLevelIds     = null;                                     // Optional filter for game levels.
+     * <br>Long      gameLevelId             = null;                                     // (Optional) A single game level ID, added to the gameLevelIds filter.
      * <br>AppVersion appVersion             = null;                                     // App version.
      * <br>Boolean   includeHigherVersionPacks = null;                                   // Flag indicating whether to include packs are schedule for an equal or older version only.
      * <br>Boolean   includeHigherVersionLevels = null;                                  // Flag indicating whether to include levels are schedule for an equal or older version only.
@@ -103,6 +123,9 @@
                     addParam(api, false, "gameIds", Long.class, true);
                     addParam(api, false, "packIds", Long.class, true);
                     addParam(api, false, "gameLevelIds", Long.class, true);
+                    // gameLevelId is a single-ID shorthand; it is folded into the gameLevelIds
+                    // argument below rather than sent on its own.
+                    addParam(api, false, "gameLevelId", Long.class, false);
                     addParam(api, false, "appVersion", AppVersion.class, false);
                     addParam(api, false, "includeHigherVersionPacks", Boolean.class, false);
                     addParam(api, false, "includeHigherVersionLevels", Boolean.class, false);
@@ -132,7 +155,8 @@
                             (List<Long>) getFromParams("missionIds", params),
                             (List<Long>) getFromParams("gameIds", params),
                             (List<Long>) getFromParams("packIds", params),
-                            (List<Long>) getFromParams("gameLevelIds", params),
+                            mergeIds((List<Long>) getFromParams("gameLevelIds", params),
+                                    (Long) getFromParams("gameLevelId", params)),
                             (AppVersion) getFromParams("appVersion", params),
                             (Boolean) getFromParams("includeHigherVersionPacks", params),
                             (Boolean) getFromParams("includeHigherVersionLevels", params),
